Tapping sign-up or ready twice before the first answer comes back sends the same request to the server twice. For the single sign-up, the team sign-up and the ready action, the presenter fires a new call every time it is asked. The view can then get two results for one user action, often a success followed by an "already joined" failure. Each action should be ignored while its own earlier request is still waiting for a result, and the caller should be able to tell whether a call was sent or skipped. The screen should also be able to ask whether anything is still waiting.

Each of the three actions, doJoinMatchTeam, doReadyMatchTeam and doJoinMatchTeamBy, does the same two things. It calls setContent with its request object and the gamesService method name, then hands params and the shared listener to the model. Nothing remembers that a call is already out. If the view calls the same action again before the listener hears back, the model gets a second identical request. For sign-up this matters most. The server probably accepts the first one and rejects the second, so the view receives doJoinMatchTeamSuccess followed by doJoinMatchTeamFail, or doJoinMatchTeamBySuccess followed by doJoinMatchTeamByFail with a code. From the view's side, one tap produced two contradictory answers.

The presenter is the right place to stop this. Every result passes through its listener, so it knows when a request finishes. The activity that drives it implements IMatchEnterModel.IMatchEnterModelListener itself. It could disable its buttons, but every screen using these actions would have to repeat that bookkeeping. The model could also deduplicate. But it only sees params and a listener, and it has no clear notion of which logical action a call belongs to.

I will keep one pending flag per action: joinMatchTeamPending, readyMatchTeamPending and joinMatchTeamByPending. One shared flag would be simpler, but it would tie unrelated actions together. A slow sign-up would silently swallow a ready tap, and the failure of one call would unblock another that is still in flight. One flag per action maps directly onto the three pairs of success and fail callbacks in the listener.

At the start of each action, if its flag is already set, the method returns false and sends nothing. Otherwise it sets the flag, builds the content, calls the model and returns true. The three methods currently return void. Changing them to boolean is compatible with existing callers: a statement such as presenter.doJoinMatchTeam() still compiles and still sends the request when nothing is pending. Callers that care can now tell a sent call from a skipped one without keeping their own state.

Each listener method clears its action's flag before the getViewRef check, not inside it. This ordering matters. The listener comment says results that arrive after the view is detached are dropped. If clearing the flag sat inside the null check, a result arriving while the screen is away would leave the flag set forever, and a reattached view could never sign up again. I will extend that comment to say the flag is cleared either way. The success and fail methods of one action both clear the same flag, so any result ends the wait.

There is another way the flag could stick: setContent or the model call throwing before any callback is scheduled. I will wrap those two calls in a try block that catches RuntimeException, resets the flag and rethrows. The exception still reaches the caller exactly as it does today, so error behaviour does not change. The action stays usable afterwards. If the model happens to call the listener synchronously, for example from a cached answer, the flag is cleared inside the model call. The method then returns true with nothing pending. That is correct: a request was sent and has already finished.

For the view, I will add one query, isRequestPending, that is true while any of the three flags is set. The activity can use it to show a progress state or to grey out buttons after being recreated. Per-action queries would be more than a screen with one sign-up area probably needs. If a finer split is ever wanted, it is easy to add.

Threading needs a word. The actions are presumably called from UI events, and the listener forwards to getViewRef(), which touches the view. So the callbacks probably already arrive on the main thread. That makes plain boolean fields enough, and I will not add synchronisation that the rest of the presenter does not use. This still has to be checked against the model implementation. If it calls back on a worker thread, the view calls are already unsafe, independent of these flags.

A concrete case: the user taps single sign-up, and then taps again before the server answers. Today both taps reach model.doJoinMatchTeam with the same params. The view might get doJoinMatchTeamSuccess and then doJoinMatchTeamFail with the server's rejection message. With the flags, the first call returns true and sets joinMatchTeamPending. The second returns false and sends nothing. When doJoinMatchTeamSuccess arrives the flag clears, and only the success reaches the view. A second case: the user taps ready, and the request fails with doReadyMatchTeamFail. That clears readyMatchTeamPending, so the next tap on ready sends a fresh request, the same as today.

The request objects stay the same. The fields the caller fills through getMatchJoinTeamRequest, getMatchTeamRequest and getMatchInfoRequest are still read by setContent at send time. One consequence is that changing a request object while its action is pending has no effect until the action is called again after the result. The class header comment should state the new rule, so that nobody expects a blocked call to be queued and replayed.

A test should use a model stub that records calls and never answers. Calling doJoinMatchTeam twice must reach the model once, with the second call returning false. Delivering doJoinMatchTeamFail through the listener must then let a third call through. Another case should detach the view, deliver a success, and check that the action is accepted again. Another should make the stubbed model throw, and check that the exception propagates and that isRequestPending is false afterwards. Finally, a pending join must not block doReadyMatchTeam.

@@ -3,6 +3,8 @@
  * request object, which the caller fills through the matching getter before the call. The action
  * names a gamesService method through setContent and passes params and the shared listener to the
  * model. The listener passes the result to the view when one is attached.
+ * While an action is waiting for its result, calling the same action again sends nothing and returns
+ * false; the first success or failure of that action allows it again.
  */
 package com.calnotec.esports.match_home.presenter;
 
@@ -21,14 +23,23 @@
 
     private MatchInfoRequest matchInfoRequest = new MatchInfoRequest();
 
+    // Set while the matching action is waiting for its result, so a repeated call is not sent twice.
+    private boolean joinMatchTeamPending;
+
+    private boolean readyMatchTeamPending;
+
+    private boolean joinMatchTeamByPending;
+
     /**
      * Results that reach the listener after the view is detached are dropped, because each method
-     * checks getViewRef for null first.
+     * checks getViewRef for null first. Each method still clears the pending flag of its action
+     * before that check, so a result that arrives without a view does not leave the action blocked.
      */
     private IMatchEnterModel.IMatchEnterModelListener listener = new IMatchEnterModel.IMatchEnterModelListener(){
 
         @Override
         public void doJoinMatchTeamSuccess(String data) {
+            joinMatchTeamPending = false;
             if (getViewRef() != null) {
                 getViewRef().doJoinMatchTeamSuccess(data);
             }
@@ -36,6 +47,7 @@
 
         @Override
         public void doJoinMatchTeamFail(String msg) {
+            joinMatchTeamPending = false;
             if (getViewRef() != null) {
                 getViewRef().doJoinMatchTeamFail(msg);
             }
@@ -44,6 +56,7 @@
         // The ready success delivers a boolean from the model, not a message string.
         @Override
         public void doReadyMatchTeamSuccess(boolean data) {
+            readyMatchTeamPending = false;
             if (getViewRef() != null) {
                 getViewRef().doReadyMatchTeamSuccess(data);
             }
@@ -51,6 +64,7 @@
 
         @Override
         public void doReadyMatchTeamFail(String msg) {
+            readyMatchTeamPending = false;
             if (getViewRef() != null) {
                 getViewRef().doReadyMatchTeamFail(msg);
             }
@@ -58,6 +72,7 @@
 
         @Override
         public void doJoinMatchTeamBySuccess(String data) {
+            joinMatchTeamByPending = false;
             if (getViewRef() != null) {
                 getViewRef().doJoinMatchTeamBySuccess(data);
             }
@@ -67,6 +82,7 @@
         // failures beyond the message.
         @Override
         public void doJoinMatchTeamByFail(int code,String msg) {
+            joinMatchTeamByPending = false;
             if (getViewRef() != null) {
                 getViewRef().doJoinMatchTeamByFail(code,msg);
             }
@@ -74,22 +90,52 @@
     };
 
     //报名单人赛
-    public void doJoinMatchTeam(){
-        setContent(matchJoinTeamRequest,"joinMatchTeam","gamesService");
-        model.doJoinMatchTeam(params,listener);
+    public boolean doJoinMatchTeam(){
+        if (joinMatchTeamPending) {
+            return false;
+        }
+        joinMatchTeamPending = true;
+        try {
+            setContent(matchJoinTeamRequest,"joinMatchTeam","gamesService");
+            model.doJoinMatchTeam(params,listener);
+        } catch (RuntimeException e) {
+            joinMatchTeamPending = false;
+            throw e;
+        }
+        return true;
     }
 
     //准备好了
-    public void doReadyMatchTeam(){
-        setContent(matchTeamRequest,"readyMatchTeam","gamesService");
-        model.doReadyMatchTeam(params,listener);
+    public boolean doReadyMatchTeam(){
+        if (readyMatchTeamPending) {
+            return false;
+        }
+        readyMatchTeamPending = true;
+        try {
+            setContent(matchTeamRequest,"readyMatchTeam","gamesService");
+            model.doReadyMatchTeam(params,listener);
+        } catch (RuntimeException e) {
+            readyMatchTeamPending = false;
+            throw e;
+        }
+        return true;
     }
     //报名团体赛
-    public void doJoinMatchTeamBy(){
+    public boolean doJoinMatchTeamBy(){
+        if (joinMatchTeamByPending) {
+            return false;
+        }
+        joinMatchTeamByPending = true;
         // Team sign-up sends matchInfoRequest, not matchJoinTeamRequest, so its values must be set
         // on that object through getMatchInfoRequest.
-        setContent(matchInfoRequest,"joinMatchTeamBy","gamesService");
-        model.doJoinMatchTeamBy(params,listener);
+        try {
+            setContent(matchInfoRequest,"joinMatchTeamBy","gamesService");
+            model.doJoinMatchTeamBy(params,listener);
+        } catch (RuntimeException e) {
+            joinMatchTeamByPending = false;
+            throw e;
+        }
+        return true;
     }
 
     public MatchInfoRequest getMatchInfoRequest() {
@@ -103,4 +149,11 @@
     public MatchTeamRequest getMatchTeamRequest() {
         return matchTeamRequest;
     }
+
+    /**
+     * True while any of the three actions is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return joinMatchTeamPending || readyMatchTeamPending || joinMatchTeamByPending;
+    }
 }
